On tablets and on phones in landscape, nothing in the fragment keeps this screen's content from using the whole window, so text and controls can spread uncomfortably far from edge to edge. On windows wider than 600 dp, keep the content within a centred column of about that width so that it stays easy to read. Windows of 600 dp or less must look exactly as they do today.

At present initBinding ends by returning root without any adjustment for the size of the window. The fragment therefore sets no upper bound on how wide the content becomes: whatever width the container offers, root can fill it. On a narrow phone that is what we want, but on a tablet the text and the controls probably end up much further apart than is comfortable. The layout might carry its own width limit, and that has to be checked first, because two limits would add up.

I want to solve this with padding on root, just before it is returned. A separate layout for wide screens would also work, but it would duplicate the markup for a purely horizontal adjustment, and both copies would then have to be maintained. Wrapping root in another view would change what initBinding returns, and the base class may rely on that. With padding, the same view goes back, its own background still covers the full width, and touches on the side areas still reach it. The limit becomes a named constant of 600 dp in the companion object.

The window width comes from resources.configuration.screenWidthDp, which is known before layout, so no layout listener or second layout pass is needed. It also follows the app's window in split screen rather than the physical display. Take a window 411 dp wide: today root is returned untouched, and with the limit the difference is -189, so the helper returns early and the result is the same. Now take 1024 dp at density 2: today root gets no extra padding, whereas the new code finds 424 extra dp and adds 424 px, which is 212 dp, on each side. That leaves 600 dp between the added paddings.

A window of exactly 600 dp has no extra width and stays as it is. The conversion to whole pixels rounds down, so the column can be wider than the limit by a pixel or two, which does not matter here. Root may already have padding, so I add to the existing values instead of overwriting them, and I use the start and end sides so that an asymmetric layout stays correct in right-to-left languages. Top and bottom padding keep their values. A phone in landscape at 800 dp also gets side padding, 100 dp on each side, and that is intended. The padding is computed once per view, so if the activity handles rotation itself without recreating the view, the value would go stale; the manifest still has to be checked for that.

TabrisPlusScreen creates the fragment through newInstance with bonusInfo and isPush, and that call is unaffected. A test should pin down that the start and end padding are unchanged at 411 dp and at 600 dp, and that both grow by 424 px at 1024 dp and density 2. It should also give root some initial padding, so that replacing the padding instead of adding to it would be caught.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePaddingRelative
 import androidx.lifecycle.Observer
 import com.brisaria.tabris.R
 import com.brisaria.tabris.api.commonMain.kotlin.com.brisaria.tabris.shared.domain.entities.api.response.BonusResponse
@@ -49,6 +50,7 @@
                 requireContext().showDatePicker(LockCalendar.THREE_MONTHS, onDatePicked = it)
             })
 
+            limitContentWidth(root)
             return root
         }
     }
@@ -67,7 +69,27 @@
             withNavButton = true
     )
 
+    /**
+     * Keeps the content readable on tablets and in landscape. When the window is wider than
+     * MAX_CONTENT_WIDTH_DP, the extra width becomes equal padding on both sides, on top of the
+     * padding that the layout already has. Narrower windows are left as they are.
+     */
+    private fun limitContentWidth(content: View) {
+        val extraWidthDp = resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        if (extraWidthDp <= 0) return
+
+        // Half of the extra width for each side, converted from dp to pixels.
+        val sidePadding = (extraWidthDp * resources.displayMetrics.density / 2).toInt()
+        content.updatePaddingRelative(
+                start = content.paddingStart + sidePadding,
+                end = content.paddingEnd + sidePadding
+        )
+    }
+
     companion object {
+        // The width in dp above which the content stops growing and is centred instead.
+        private const val MAX_CONTENT_WIDTH_DP = 600
+
         private const val BONUS_INFO = "bonus_info"
         private const val IS_PUSH = "is push"
 
